GAdWebViewClient spells out its "open the tapped link in the browser" rule twice, once in shouldOverrideUrlLoading and once in onLoadResource. Both stop the load, clear the tap flag and hand the rewritten URL to the browser. If the rule changes in one callback and not the other, a tap could open the browser twice or leave the ad page inside the small view. onLoadResource also calls the base class hook a second time when no tap is pending, which serves no purpose. The rule should live in one place, and both callbacks should behave exactly as they do now.

The client keeps one flag, mbTouch. The touch listener sets it on ACTION_UP, and two callbacks consume it. In shouldOverrideUrlLoading, a set flag makes the method call stopLoading on the view, clear the flag, pass changeURL(url) to GOtherIntent.execIntentBrowser and return true. Otherwise it returns false so the WebView follows the navigation itself. onLoadResource first calls super.onLoadResource, then runs the same four steps when the flag is set. When the flag is clear it calls super.onLoadResource a second time.

So the core of the class, turning one tap into one browser launch, exists as two hand-copied blocks. They must stay identical for the comment in onLoadResource to hold: whichever callback sees the flag first clears it. Nothing in the code enforces that. If someone changes the order of stopLoading and the flag reset in one copy, or adds a second rewrite rule in one place, the two paths drift apart quietly. The second super.onLoadResource call in the else branch is noise from the same copying. The platform's base WebViewClient treats onLoadResource as an empty hook, and the method has already called it once at the top.

I plan to move the four steps into one private method of GAdWebViewClient, placed next to changeURL because it uses it. The method takes the WebView and the URL and returns whether it consumed a tap. With no tap pending it returns false and does nothing. Otherwise it stops the load, clears mbTouch, opens the browser with the rewritten URL and returns true. shouldOverrideUrlLoading then returns that result directly. That matches today exactly, because bRet was true only on the tapped path. onLoadResource keeps its leading super call, then calls the method and ignores the result. The "whichever callback sees the flag first" comment moves into the method, since that is where the flag is now cleared. The comment about redirects staying inside the view stays on shouldOverrideUrlLoading, because it describes what the false return means there.

One alternative is to have onLoadResource call shouldOverrideUrlLoading. That would tie a resource hook to a navigation callback that the framework calls on its own, and anyone overriding one of them later would be surprised. Another is to drop the check from onLoadResource and rely on shouldOverrideUrlLoading alone. That changes behaviour: some ad pages load their click targets as resources rather than as top-level navigations, which is probably why both paths exist. A private helper keeps both entry points and removes only the copy.

The order of operations inside the helper is the same as in both current copies: stopLoading, then clear the flag, then launch the browser. The launch and the changeURL rewrite are untouched, so a URL starting with "app://" or "jump://" still reaches the browser with "http://" in its place, and any other scheme passes through unchanged. Only the client's private internals change, so callers of dispAdNetwork, getWebView and onDestroy see no difference.

Take a tap followed by a navigation to an "app://" link. Today shouldOverrideUrlLoading sees mbTouch true, stops the load, clears the flag, opens the browser at the "http://" form and returns true. Any onLoadResource that follows finds the flag clear and only calls the base hook, twice. After the change the same call returns true through the helper with the same browser launch. The later onLoadResource calls the base hook once and the helper returns false. Now take a resource load with no tap. Today onLoadResource calls the base hook twice and nothing else happens. Afterwards it calls it once and the helper returns false straight away. Since the base hook does nothing, the visible result is the same.

A test should pin the one-tap-one-launch contract. Simulate ACTION_UP, then call shouldOverrideUrlLoading, and check that it returns true and that exactly one browser intent carries the rewritten URL. Then call onLoadResource and check that no second intent fires. A second case should check that without a tap, shouldOverrideUrlLoading returns false, onLoadResource fires no intent, and stopLoading is never called on the view.

Nothing outside the inner class needs to change. mbError handling, onReceivedError and the outer class's view management stay as they are.

@@ -195,18 +195,27 @@
 			return url;
 		}
 
+		/**
+		 * タッチ直後の読込を止めてブラウザで開きます。<br>
+		 * @return タッチを処理した場合はtrue
+		 */
+		private boolean openBrowserIfTouched(WebView wv, String url){
+			// Whichever of the two callbacks sees the flag first clears it, so one tap sends one
+			// URL to the browser.
+			if( !mbTouch ){
+				return false;
+			}
+			wv.stopLoading();
+			mbTouch = false;
+			GOtherIntent.execIntentBrowser(mcsActivity,changeURL(url));
+			return true;
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			boolean bRet = false;
 			// Without a preceding tap, returning false lets the WebView follow the navigation
 			// itself, so the ad's own redirects stay inside the view.
-			if(mbTouch){
-				view.stopLoading();
-				mbTouch = false;
-				GOtherIntent.execIntentBrowser(mcsActivity,changeURL(url));
-				bRet = true;
-			}
-			return bRet;
+			return openBrowserIfTouched(view, url);
 		}
 
 		@Override
@@ -217,15 +226,7 @@
 		@Override
 		public void onLoadResource(WebView wv, String url) {
 			super.onLoadResource(wv, url);
-			// Whichever of the two callbacks sees the flag first clears it, so one tap sends one
-			// URL to the browser.
-			if( mbTouch ){
-				wv.stopLoading();
-				mbTouch = false;
-				GOtherIntent.execIntentBrowser(mcsActivity,changeURL(url));
-			} else {
-				super.onLoadResource(wv, url);
-			}
+			openBrowserIfTouched(wv, url);
 		}
 
 		@Override
